Looking up an id in an `AdTree` gives answers that contradict each other. `containsAd` recognises an equal id below the root but not at the root itself, while `findNode` and `matches` only succeed when handed the very same `ContextId` instance the tree holds. So a caller can be told an id is present and then get null when asking for its node. All of these lookups should treat equal ids as the same id, at the root and below, with `findNode` returning the first such node depth-first. Null handling should stay as it is.

The lookups in this class disagree about what it means for a node to hold an id. `findNode` tests `contextId == node`, and `matchIndexed`, which does the work for `matches`, does the same alongside its position check. `containsAd` mixes two rules in one expression: the root is tested with `==`, while everything below it goes through `getDescendants().contains(contextId)`, and a list's `contains` uses `equals`. The comments describe this split faithfully, but I see no purpose in it, and the results contradict each other.

Take a root holding id `a1` with one child holding `b1`, and let `a2` and `b2` be separate instances equal to `a1` and `b1`. Today `containsAd(b2)` is true because the child is compared with `equals`, yet `findNode(b2)` returns null because neither node is the same reference. `containsAd(a2)` is false, even though the root holds an equal id. `matches(b2, 0)` is also false, although the equal id sits at index 0 under the root. Once everything goes by equality, `containsAd(b2)` stays true, `findNode(b2)` returns the child, `containsAd(a2)` becomes true and `matches(b2, 0)` becomes true.

This matters because callers do not always have the tree's own instance to hand. Trees elsewhere in the program are built from `ContextId.fromContext(...)`, and `ProtectionOperation` calls `findNode` with an id taken from a provider's scope. Whether those two routes ever yield the same object depends on how ids are created, which I still have to check, but a lookup should not rest on that. `ContextId` probably compares by value; if it turned out to inherit identity equality, the results would simply stay as they are now.

I want one private test, `holdsId`, that answers whether a single node holds an id, and I want both recursive searches to use it. Swapping `==` for `contextId.equals(node)` directly in each condition would be shorter, but it would throw for a null argument, where `==` merely compares. `findNode(null)` today returns a node whose id is null if there is one, and `matches(null, i)` can likewise succeed. The helper keeps that by matching a null id only with a null id, and otherwise calls `equals` on the argument, the same direction `contains` uses for a non-null argument.

For `containsAd` I considered leaving the descendant list in place and fixing only the root comparison. That would work, but it would keep two separate traversals that have to agree. Asking whether `findNode` returns a node makes the agreement structural: for any non-null id, `containsAd` is true exactly when `findNode` finds something. It also means the flattened list of descendants is no longer built for each question. The early return for null has to stay, since otherwise a tree with a null id somewhere would start answering true for null.

One consequence deserves stating plainly. If a tree holds two distinct but equal ids, `findNode` used to skip the first and return the node with the identical instance; it will now return whichever comes first in depth-first order. I think that is right, because equal ids are meant to name the same thing, and a rule preferring identity would bring the old distinction back by another door. For trees without such repeats, any lookup that succeeds by reference today still lands on the same node.

Position handling in `matchIndexed` does not change. The id must still sit at index `i`, and the comparison `i == j` is untouched, so `matches(b2, 1)` remains false in the example tree. Only the id half of that condition becomes broader. The comments that promise matching by reference become false, so they need to describe equality instead, and the class comment should state the common rule.

A test should use separately created but equal ids for both the root and a child, and check that `containsAd` and `findNode` agree for each. It should pin `matches` at the right index and at a wrong one, confirm that an unequal id is still not found, and check that `containsAd(null)` stays false even when a node's id is null. A tree with equal ids in two branches should confirm that the first depth-first node is returned.

@@ -2,8 +2,9 @@
  * Represents a tree of ContextIds, where each node holds an id, a display label and an ordered
  * list of child trees that addChild can extend. Searches walk depth-first in child order. findPath
  * and collectPath build the id path from a given root down to this node's id. findNode, containsAd
- * and matches look for an id. getDescendants flattens every id below a node. Equality and hash
- * cover the id, the label and the whole child list, so adding a child changes both.
+ * and matches look for an id and all compare with equals, so any equal ContextId instance will do.
+ * getDescendants flattens every id below a node. Equality and hash cover the id, the label and the
+ * whole child list, so adding a child changes both.
  */
 package unnamed;
 
@@ -188,12 +189,13 @@
     }
 
     /**
-     * Compares ids by reference, not with equals, and returns the first match in depth-first
-     * order, or null if there is none.
+     * Returns the first node in depth-first order, starting with this one, whose id equals the
+     * given id, or null if there is none. When several nodes hold equal ids the first one wins,
+     * even if a later one holds the very same instance.
      */
     public final AdTree findNode(ContextId contextId)
     {
-        if(contextId == node)
+        if(holdsId(contextId))
         {
             return this;
         } else
@@ -216,23 +218,34 @@
         return containsAd(contextId);
     }
 
+    /**
+     * True when this node or any node below it holds an equal id. A null id is never contained,
+     * even if some node's id is null.
+     */
     public final boolean containsAd(ContextId contextId)
     {
         if(contextId == null)
             return false;
-        // The root id is matched by reference and descendants with equals, and the descendant list
-        // is rebuilt on every call.
-        return contextId == node || getDescendants().contains(contextId);
+        // Uses the same search as findNode, so the two agree on every non-null id.
+        return findNode(contextId) != null;
+    }
+
+    /**
+     * Tells whether this node itself holds an equal id. A null id matches only a null id.
+     */
+    private boolean holdsId(ContextId contextId)
+    {
+        return contextId == null ? node == null : contextId.equals(node);
     }
 
     /**
      * j is this node's position among its parent's children. The result is true when any node
-     * holding the id by reference sits at position i; for example, matches(x, 2) is true when x is
-     * the third child of some node.
+     * holding an equal id sits at position i; for example, matches(x, 2) is true when the third
+     * child of some node holds an id equal to x.
      */
     private boolean matchIndexed(ContextId contextId, int i, int j)
     {
-        if(contextId == node && i == j)
+        if(i == j && holdsId(contextId))
             return true;
         for(int k = 0; k < children.size(); k++)
         {
